The order detail screen shows an order's id, dates, methods, addresses, products and totals, but there is no way to get any of it off the screen. A customer who wants to send the order to someone, paste it into a support message or keep it in a notes app has to retype everything by hand. Long-pressing the order id should offer the order as plain text to any app that accepts shared text. The text should match the screen: the same labels, the same formatted amounts, and no tax line when the tax row is hidden.

Today the screen draws in one place. Once both the pager has built the order page and the fetch has returned, `initOrderDetail` writes labels through `InCartListActivity.setLabel` and values through `InCartListActivity.setText`. It then toggles the tax row and inflates one row per product into `order_history_detail_list_like_layout`. Everything ends up in views, and nothing on the page reacts to touch. The activity has the order in `orderBean` and the page in `page`, but it offers no way to pass either on.

The gap is plain: an order page is exactly what a customer wants to forward. The file already puts everything a summary needs on screen. The labels come from `orderLanguageBean`, amounts go through `price`, and addresses are decoded once with `Uri.decode`. A summary should reuse that work rather than repeat it.

My first idea is to build the text straight from `orderBean` and `orderLanguageBean`. That has two faults. The header comment says `setLabel` keeps the layout's own text where a label is empty, so a summary built from the label bean would show blank labels exactly where the screen shows text. It would also have to repeat the `price` formatting, the `Uri.decode` of both addresses and the tax-visibility rule, and the copies could drift apart. So I read the text back from the views after `initOrderDetail` has drawn them. What the user sees is then what they send, label fallback included.

For that I want a small helper, `shownText`, that returns the shown text of a view on a given parent, or an empty string when the view is not a `TextView`. The value views are filled by `InCartListActivity.setText`, so they are probably `TextView`s. The `instanceof` check keeps the summary from crashing if one is not. This needs an import of `android.widget.TextView`. A second helper, `appendLine`, writes "label: value" and a newline into a `StringBuilder`, and skips the line when the value is empty. Layout labels may already end with a colon, so it trims the label and adds a colon only when one is missing. "Order ID" and "Order ID:" both come out as "Order ID: 42" for an order id of 42.

`buildOrderSummary` puts the text together in the screen's order. First comes the heading from `order_history_detail1_text`. Then the order id, date added, status, payment and shipping methods, and both addresses. After a blank line comes each product: the name on its own line, then model, quantity, price and total. It walks the children of `order_history_detail_list_like_layout`, not `orderBean.getProductBeansList()`, so the product rows are read the same way as the rest. Last come sub-total, free shipping, tax and grand total.

Tax needs care. `initOrderDetail` hides `order_history_detail_tax_layout` when `orderBean.getTax()` is empty, yet it still writes `price(orderBean.getTax())` into the tax value view. With an empty tax, that value is the currency prefix plus whatever `OpenCartUtils.roundToDecimalPlaces` returns for an empty string, which is probably not empty. So the empty-value check in `appendLine` is not enough. The summary adds the tax line only when the tax layout's visibility is `View.VISIBLE`, the same rule the screen follows.

Take an order with id 42, currency "$" and an empty tax. Today a long press on "42" does nothing, and the tax row is gone from the screen. After the change, a long press opens the system chooser. The text starts with the order details heading, then a line such as "Order ID: 42" and the date, status, methods and addresses. Each product is followed by its model, quantity and two price lines. The totals are the sub-total, free shipping and grand total, each with "$" before the rounded amount, and no tax line. For the same order with a non-empty tax, a "Tax:" line appears between free shipping and grand total, carrying exactly the string the tax row shows.

The sharing itself is `shareOrderSummary`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the summary as `EXTRA_TEXT`. `EXTRA_SUBJECT` is the heading text followed by the order id, which gives mail apps a sensible subject. It starts `Intent.createChooser` with the heading text as the title. This needs an import of `android.content.Intent`, the platform's own class. A chooser, rather than a bare `startActivity` on the send intent, lets the user pick the target each time. It also leaves the platform to report when no app accepts text.

The trigger is a long-click listener on `order_history_detail_order_id_value`, set at the end of `initOrderDetail` once the product rows are in place. I choose a long press on the order id over a new button or menu entry. The page comes from a layout that the shared `InCartListActivity.inflatePage` builder inflates for this screen, and adding a control would mean touching that layout. The order id is also the natural thing to press when you mean "this order". The listener returns `true`, so the long press is consumed.

Timing is safe by construction. The listener is set only after the guard in `initOrderDetail` has passed, so `page` and `orderBean` are both set when it can fire. `shareOrderSummary` still checks both, as a cheap safeguard if the method is ever called from elsewhere. If the pager rebuilds page 1, `instantiateItem` assigns the new view to `page` and calls `initOrderDetail` again, which sets the listener on the new page. The summary always reads the page being shown.

Some edge cases follow from reading the views. An order with no products gives an empty product section; the text simply goes from the addresses to the totals. Addresses that decode to several lines keep their line breaks, which reads fine in a message. An empty method or status value drops that line instead of printing a dangling label. The final `trim` removes the trailing newline.

Nothing else changes. The fetch, the label and value filling, the tax toggle, `price`, the pager adapter and the task's result handling all stay as they are. The header comment and the class Javadoc each gain a sentence about the long press so they stay accurate. No name other code may rely on is touched; `OrderHistoryActivity` still starts this screen with an intent and the "order_id" extra, and `OpenCartBaseActivity`'s `instanceof` check still holds.

A test should pin down three things. Against a drawn page with a tax-free order, the summary has no tax line even though the tax value view holds text. Where `orderLanguageBean` returns an empty label, the summary shows the layout's label, so "label: value" matches the screen. Labels that already end in a colon do not gain a second one. An instrumentation test can also check that a long press on the order id starts a chooser whose send intent has type "text/plain" and a subject ending with the order id.

@@ -3,11 +3,13 @@
  * and FetchOrderDetailTask returning can happen in either order, so both call initOrderDetail.
  * That method draws only once page and orderBean are both set. Labels come from orderLanguageBean
  * through setLabel, which keeps the layout's text where a label is empty. Values go through
- * setText, with amounts formatted by price.
+ * setText, with amounts formatted by price. A long press on the order id shares the drawn order
+ * as plain text, read back from the page so it matches what is shown.
  */
 package com.jalretra.cart;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.open.carts.beans.LanguageBean;
 import com.open.carts.beans.OrderBean;
@@ -28,7 +31,8 @@
 
 /**
  * One order, named by the "order_id" extra: page 0 is the menu, page 1 the order's data,
- * addresses, methods, products, totals and its latest status.
+ * addresses, methods, products, totals and its latest status. Long-pressing the order id offers
+ * the order as text to other apps.
  */
 public class OderDetailActivity extends OpenCartBaseActivity{
 
@@ -64,6 +68,82 @@
 	String price(String value)
 	{
 		return orderBean.getCurrency()+OpenCartUtils.roundToDecimalPlaces(value);
+	}
+
+	/**
+	 * The text a view on parent shows, so labels fall back to the layout's text the same way
+	 * setLabel leaves them. Empty when the view is not a TextView.
+	 */
+	String shownText(View parent, int id)
+	{
+		View view = parent.findViewById(id);
+		if(view instanceof TextView)
+			return ((TextView)view).getText().toString();
+		return "";
+	}
+
+	/**
+	 * Appends "label: value" and a newline, or nothing when the shown value is empty.
+	 */
+	void appendLine(StringBuilder builder, View parent, int labelId, int valueId)
+	{
+		String value = shownText(parent, valueId);
+		if(OpenCartUtils.isEmptyString(value))
+			return;
+		String label = shownText(parent, labelId).trim();
+		if(!label.endsWith(":"))
+			label = label+":";
+		builder.append(label).append(' ').append(value).append('\n');
+	}
+
+	/**
+	 * The drawn order as plain text, in the page's order. Needs page drawn by initOrderDetail.
+	 */
+	String buildOrderSummary()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(shownText(page, R.id.order_history_detail1_text)).append('\n');
+		appendLine(builder, page, R.id.order_history_detail_order_id_text, R.id.order_history_detail_order_id_value);
+		appendLine(builder, page, R.id.order_history_detail_date1_text, R.id.order_history_detail_date1_value);
+		appendLine(builder, page, R.id.order_history_detail_status_text, R.id.order_history_detail_status_value);
+		appendLine(builder, page, R.id.order_history_detail_payment_method_text, R.id.order_history_detail_payment_method_value);
+		appendLine(builder, page, R.id.order_history_detail_shiping_method_text, R.id.order_history_detail_shiping_method_value);
+		appendLine(builder, page, R.id.order_history_detail_payment_address_text, R.id.order_history_detail_payment_address_value);
+		appendLine(builder, page, R.id.order_history_detail_shipping_address_text, R.id.order_history_detail_shipping_address_value);
+		builder.append('\n');
+		LinearLayout listLikeLayout = (LinearLayout)page.findViewById(R.id.order_history_detail_list_like_layout);
+		for(int i = 0; i < listLikeLayout.getChildCount(); i++)
+		{
+			View row = listLikeLayout.getChildAt(i);
+			builder.append(shownText(row, R.id.order_history_product_detail_list_item_name)).append('\n');
+			appendLine(builder, row, R.id.order_history_product_detail_list_item_model_text, R.id.order_history_product_detail_list_item_model_value);
+			appendLine(builder, row, R.id.order_history_product_detail_list_item_quantity_text, R.id.order_history_product_detail_list_item_quantity_value);
+			appendLine(builder, row, R.id.order_history_product_detail_list_item_price_text, R.id.order_history_product_detail_list_item_price_value);
+			appendLine(builder, row, R.id.order_history_product_detail_list_item_total_price_text, R.id.order_history_product_detail_list_item_total_price_value);
+			builder.append('\n');
+		}
+		appendLine(builder, page, R.id.order_history_detail_sub_total_text, R.id.order_history_detail_sub_total_value);
+		appendLine(builder, page, R.id.order_history_detail_free_shipping_text, R.id.order_history_detail_free_shipping_value);
+		// The tax value is written even when the row is hidden, so follow the row as the page does.
+		if(page.findViewById(R.id.order_history_detail_tax_layout).getVisibility() == View.VISIBLE)
+			appendLine(builder, page, R.id.order_history_detail_tax_text, R.id.order_history_detail_tax_value);
+		appendLine(builder, page, R.id.order_history_detail_grand_total_text, R.id.order_history_detail_grand_total_value);
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Offers the drawn order as plain text through the system chooser.
+	 */
+	void shareOrderSummary()
+	{
+		if(page == null || orderBean == null)
+			return;
+		String heading = shownText(page, R.id.order_history_detail1_text);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, heading+" "+orderBean.getOrderId());
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, heading));
 	}
 
 	void initOrderDetail()
@@ -125,6 +205,14 @@
 			InCartListActivity.setText(view, R.id.order_history_product_detail_list_item_total_price_value, price(productBean.getPriceSum()));
 			listLikeLayout.addView(view);
 		}
+		// A long press on the order id offers the order, as drawn above, to other apps.
+		page.findViewById(R.id.order_history_detail_order_id_value).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrderSummary();
+				return true;
+			}
+		});
 	}
 
 	class ViewPagerAdapter extends BaseViewPagerAdapter
